The activity's clock demonstrations only ever use the wall clock, and both say so in their comments. There is no counterpart that uses a monotonic clock, so the class shows how time can appear to jump backwards without showing the alternative. The wall-clock versions also take up to three readings and compare them piecemeal, which muddles the result. We want a monotonic variant that prints the same three messages. It should take exactly two readings and compare them once, so the demo contrasts the two kinds of time fairly.

Today `verifyTimeFlow` and `verifyTimeSequence` have the same body. Each one stores a `System.currentTimeMillis()` reading in `sequenceStart`. It then calls `currentTimeMillis` again for the less-than test and, if that fails, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on both calls this traditional, non-monotonic system time, which is accurate, but the class has no monotonic version to compare against.

The separate readings matter. Suppose the wall clock returns 1000, then 1001, then 1000. The less-than test compares 1001 with 1000 and is false. The equality test then compares a fresh 1000 with 1000 and prints "Time stood still!", even though the reading that passed the first test had moved forward. A fair monotonic counterpart should avoid this by taking one start reading and one end reading and classifying a single value.

I will add a public `verifyMonotonicTimeFlow` that reads `System.nanoTime()` twice. It passes the difference to a private static helper that returns one of the three existing message strings, and the result is printed with `System.out.println`, as the other methods do. The strings are copied exactly, so output from the new method matches the wall-clock ones word for word.

The helper works on the difference, not on the two raw values, because of how `nanoTime` is specified. Its absolute values are arbitrary and may wrap around, and only the difference between two readings is meaningful. For example, start = Long.MAX_VALUE - 1 and end = Long.MIN_VALUE + 1 after a wrap give a difference of 3. The helper prints "Ok, time still moving forward". A direct `end < start` test would wrongly print "Time travelling, woo hoo!". For readings of 5000 and 5000 the difference is 0, and the helper prints "Time stood still!". The helper tests `elapsed < 0` first, then `elapsed == 0`, then falls through to the forward message, in the same order as the existing chains. Because the clock is monotonic, the negative branch should in practice never be taken. I still keep it so the helper covers every value.

I considered `SystemClock.elapsedRealtime()`, since this is an Android activity. It only has millisecond resolution, so two back-to-back calls would nearly always print "Time stood still!", and that hides the point of the demo. `System.nanoTime` is in the standard library, needs no new import, and has fine enough resolution that the forward message is the usual result.

I leave `verifyTimeFlow` and `verifyTimeSequence` as they are. Rewriting them around the helper would change how many times they read the clock, and their comments document the three-call behaviour on purpose. Their output, names and signatures stay unchanged, and so do `printGreeting`, `onCreate` and `onNewIntent`. The new helper is private and static, so it adds nothing to the public surface except the one new method.

Some comments need updating. The header comment says "Its two clock methods have identical bodies", which becomes misleading once a third clock method exists. I will narrow it to the two wall-clock methods and add a sentence describing the monotonic one. I will also point the javadoc of `verifyTimeFlow` at the new method, so a reader of the wall-clock demo finds the alternative. The new method's javadoc states that it makes exactly two clock calls and compares them once.

A test should pin down the helper's classification. That means a negative difference, zero, and a positive difference, including a difference computed across a wrap from near Long.MAX_VALUE to near Long.MIN_VALUE, which must come out as forward. A second check should confirm that `verifyMonotonicTimeFlow` never prints the time-travelling message over many runs. Each run should print exactly one of the other two lines.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout when created and forwards each new intent to the
- * Sensors Data push helper. Its two clock methods have identical bodies: each stores one
+ * Sensors Data push helper. Its two wall-clock methods have identical bodies: each stores one
  * wall-clock reading, compares fresh readings against it, and prints which way time moved. A
- * static method prints a fixed greeting.
+ * third clock method takes two monotonic readings, compares their difference once, and prints
+ * the same messages. A static method prints a fixed greeting.
  */
 package ak.layout.music.fkjkws18;
 
@@ -23,6 +24,7 @@
 
     /**
      * Demonstrates use of traditional (non-monotonic) system time.
+     * See verifyMonotonicTimeFlow for the same check on a clock that cannot run backwards.
      */
     public void verifyTimeFlow() {
         // The equality test takes its own reading, so each run can make up to three calls to
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Demonstrates use of monotonic time. Unlike the wall-clock methods, each run makes exactly
+     * two calls to nanoTime and classifies their difference once, so the time-travelling message
+     * should never appear here.
+     */
+    public void verifyMonotonicTimeFlow() {
+        long sequenceStart = System.nanoTime();
+        long sequenceEnd = System.nanoTime();
+        // nanoTime values may wrap around, so only the difference between readings is meaningful.
+        System.out.println(describeTimeFlow(sequenceEnd - sequenceStart));
+    }
+
+    /**
      * The args parameter is never read.
      */
     public static void printGreeting(String[] args) {
@@ -67,4 +81,18 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Maps the difference between two readings of the same clock to the message the clock
+     * methods print. A negative difference means the later reading came out smaller.
+     */
+    private static String describeTimeFlow(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
